The set of CoreInterval children can only be read or filled one index at a time. Callers who want every interval have to loop over the count and call the indexed getter, and callers who have a batch to add have to loop too. The set should be able to hand back all its CoreInterval children at once in document order, and to take a whole collection of new ones and append them in order.

Today the class offers indexed access only. `getCoreIntervalCount` reads the number of CoreInterval children, `getCoreIntervalAt(index)` wraps one child in a `cs_coreInterval`, and `getCoreInterval` is a shortcut for index 0. `addCoreInterval` appends a single value. That is enough, but it pushes a count-then-index loop onto every caller. Each copy of that loop is a chance to get the bounds wrong. For a type whose whole job is to be a set of intervals, asking for all of them is the most common question.

I want one method that returns the children as a `List<cs_coreInterval>` and one that appends every element of an `Iterable<cs_coreInterval>`. I build both on the existing public methods, `getCoreIntervalCount`, `getCoreIntervalAt` and `addCoreInterval`. I do not go back to the DOM helpers directly. That keeps the namespace and element name in the places they already live, and it means the list wraps exactly what `getCoreIntervalAt` would give. The getter reads the count once and then walks indices 0 to count-1. This matches the pattern `adjustPrefix` already uses. I could have returned an array, but a `List` is easier for callers to filter or sort. It is a fresh `ArrayList`, so changing it does not touch the document. The getter declares `throws Exception` because `getCoreIntervalAt` does. The bulk add does not need to, because `addCoreInterval` declares nothing.

Edge cases: with no CoreInterval children the count is 0, the loop never runs and the getter returns an empty list, not null. An empty iterable makes the add a no-op. The add always appends after any existing children and keeps the iteration order, since it just calls `addCoreInterval` in turn. It does not check the maximum, and that is fine because `getCoreIntervalMaxCount` returns `Integer.MAX_VALUE`. A null element would be passed to `addCoreInterval` as-is, which is the same as calling it directly with null today. The only other change is importing `java.util.ArrayList` and `java.util.List`. None of the existing methods change, so the callers that build a `CoreIntervalSetType` from a node and call `adjustPrefix`, or pass one to insert and replace methods elsewhere, behave as before.

Example: a set holding two CoreInterval elements. At present, getting both means calling `getCoreIntervalCount()` (2) and then `getCoreIntervalAt(0)` and `getCoreIntervalAt(1)`. With the new getter, one call returns a list of size 2 whose entries wrap those same two nodes in the same order. Adding a list of three intervals to that set appends them, so afterwards `getCoreIntervalCount()` returns 5 and indices 2 to 4 hold the new ones in list order.

A test should check that the getter returns an empty list for an empty set and a list of the right size and order for a populated one. It should also check that the bulk add grows the count by the number of values and puts them after the existing children in the given order.

@@ -3,6 +3,9 @@
 import com.jalnolix.xml.Node;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set of CoreInterval child elements.
@@ -64,6 +67,28 @@
         return getCoreIntervalAt(0);
     }
 
+    /**
+     * Returns all CoreInterval children in document order. The list is a new copy; changing it
+     * does not change the document. An empty set gives an empty list.
+     */
+    public List<cs_coreInterval> getCoreIntervalList() throws Exception {
+        int count = getCoreIntervalCount();
+        List<cs_coreInterval> result = new ArrayList<cs_coreInterval>(count);
+        for (int i = 0; i < count; ++i) {
+            result.add(getCoreIntervalAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Appends every given CoreInterval after the existing children, keeping their order.
+     */
+    public void addCoreIntervals(Iterable<cs_coreInterval> values) {
+        for (cs_coreInterval value : values) {
+            addCoreInterval(value);
+        }
+    }
+
     public void removeCoreIntervalAt(int index) {
         removeDomChildAt(1, "http://www.witsml.org/schemas/120", "CoreInterval", index);
     }
